Way point building from recorded events works with fixed tuning. Two neighbouring ranges at the same stop merge only when the gap between them is under ten minutes. A vehicle counts towards a line only after more than two minutes, and that time always adds up over the whole trip, so a vehicle ridden earlier can show up at a later stop where it was barely seen. Callers should be able to choose the merge gap, the minimum vehicle time, and whether that time is counted per trip or per way point. Existing calls must keep today's results, and negative durations should be rejected.

Three decisions shape the way points that `fromEvents` returns, and a caller controls none of them. The merge step compares the gap between two ranges with `10 * 60`. `vehiclesWithMinSeenMinutes` keeps only vehicles whose total is above `2 * 60`. The vehicle set is also computed once from `filledEvents`, so the seen time always belongs to the whole list. The only thing a caller can pass besides the events is `validStopPredicate`, which affects none of these three.

The fixed values suit one kind of trip. Someone who waits at a station with poor reception may lose the stop and find it again twelve minutes later, and that becomes two way points. On a network with very short hops, a real ride may last less than two minutes, and its line is then dropped. Both cases depend on the network and the device, so the caller is the right one to decide.

The whole-list counting is a different kind of problem, because no threshold can express it. Suppose vehicle V is listed by updates at 0 and 200 while the traveller is in the first way point, which ends at 210. V is listed again at 1000 in a second way point, where the next update at 1030 no longer contains it. Each update credits the vehicles of the previous one, so V collects 200, then 800, then 30, which makes 1030 over the trip. That is far above 120, so V passes the seen-time check in the second way point as well, although it was only seen there for 30.

With the time counted per way point, the same events behave differently. The first slice credits V with 200 between its two updates and 10 up to its final event, so 210 is above 120 and V is accepted. The second slice credits V with only 30, so V is rejected there. Raising the trip-wide threshold could not produce this, because 1030 belongs to V in both places. For that reason I want the scope as a separate choice next to the two durations.

I put the three settings into one small class, `WayPointOptions`, instead of adding three more parameters to `fromEvents`. Two of the values are plain durations of the same type, and as adjacent positional arguments they would be easy to swap. A class also gives one place to check the values and to document what zero means. The scope is an enum with `Trip` and `WayPoint`, because a bare Boolean would say little at the call site.

The signature needs care. The builder calls `fromEvents(events)` and the packager calls `fromEvents(events, validStopPredicate)`. An options parameter in the middle of the existing function would break the second form. An options parameter at the end would break any call that passes the predicate as a trailing lambda. So I keep the existing signature and let it delegate to an overload where `options` is required. Because it is required, `fromEvents(events)` can only resolve to the old form, and a function as the second argument cannot be mistaken for options. In the new overload the predicate stays last, so a trailing lambda works there too.

For the unit I choose minutes. The private function is already called `vehiclesWithMinSeenMinutes` while it compares with `2 * 60`, which tells me that `DateTime.minus` very probably returns seconds. Options in minutes keep that name truthful, and the factor of 60 stays at the two comparisons, next to the values it applies to. The defaults are 10.0 and 2.0, which multiply exactly to 600.0 and 120.0, so the default comparisons accept and reject the same totals as before.

Both comparisons stay strict. A gap has to be below the limit to merge, and a vehicle's total has to be above the minimum to count. Consider a stop lost at 1000 and found again at 1700. The gap is 700, and today `700 < 600` is false, so two way points remain. With a merge gap of 15 minutes the limit is 900, and the two ranges become one, provided that they share a stop and neither starts with a `Stop` event. A gap of exactly 600 still does not merge with the default.

Zero is a useful value for the merge gap. Two ranges that meet at one shared event have a gap of 0, and `0 < 0.0` is false, so zero turns merging off for events in time order. For the vehicle minimum, zero means that any measurable time is enough, but a vehicle whose total is 0 is still left out. An infinite merge gap also has a sensible meaning: the time limit no longer plays a part, while the shared-stop and `Stop` conditions still apply.

Negative values have no sensible meaning, so the class rejects them with `require` when it is constructed. Written as `>= 0.0`, the check also rejects NaN, since every comparison with NaN is false. Without that check, a NaN merge gap would silently disable merging, and a NaN minimum would silently drop every line. Failing at construction points directly at the code that supplied the wrong number.

Counting per way point has a consequence that belongs in the documentation. Only `VehicleUpdate` events start or continue the count, and time before the first update inside a slice is not credited to that way point. A range made of a single `Stop` event contains no update at all, so it gets no lines in this mode. I accept this because nothing inside such a range measures how long a vehicle was seen, and the trip-wide scope remains the default for callers who need those lines.

The vehicle function itself can stay almost as it is. It already works on any event list through its receiver, so a slice serves as well as the full list, and the tail step then credits the last update against the slice's final event. Its one requirement is a non-empty receiver, because it calls `last()`. Each slice already has to be non-empty for `cluster.first()`, so the per-range call adds no new condition. For the trip-wide scope I still compute the set once before the mapping, and only the per-way-point scope computes a set for every range.

One local name has to change along with this. `timeLessThanAHour` is already misleading, since the limit is ten minutes, and with a configurable limit it could be plainly false. `gapIsShort` describes the condition whatever the limit is. The comments that quote `10 * 60` and `2 * 60` also have to refer to the options, otherwise they would document only the defaults.

Tests should first pin the defaults: the call without options and the call with `WayPointOptions()` must give equal lists for the same events. The 700 gap should give two way points by default and one with 15 minutes, and a zero merge gap should leave ranges that meet at one event apart. The V example should be run with both scopes, comparing the lines of the second way point. Finally, a negative value and NaN should each throw an `IllegalArgumentException` for either duration.

@@ -220,6 +220,53 @@
 private const val BundleFormatVersion = "2"
 internal val bundleLogger = Logging.logger("Bundle")
 internal val builderLogger = Logging.logger("BundleBuilder")
+private const val DefaultMaxMergeGapMinutes = 10.0
+private const val DefaultMinVehicleSeenMinutes = 2.0
+
+/**
+ * Tunes how WayPoint.fromEvents turns recorded events into way points. The defaults are the values
+ * that apply when fromEvents is called without options.
+ */
+data class WayPointOptions(
+    /**
+     * Neighbouring ranges that share a stop are merged only if the gap between them is shorter
+     * than this. Zero keeps ranges apart even when they meet at the same event.
+     */
+    val maxMergeGapMinutes: Double = DefaultMaxMergeGapMinutes,
+    /**
+     * A vehicle contributes a line only if it was seen for longer than this. With zero any
+     * measurable time is enough.
+     */
+    val minVehicleSeenMinutes: Double = DefaultMinVehicleSeenMinutes,
+    /**
+     * Selects the events over which the seen time of a vehicle adds up.
+     */
+    val vehicleSeenScope: VehicleSeenScope = VehicleSeenScope.Trip,
+) {
+    enum class VehicleSeenScope {
+        /**
+         * The time adds up over all events, so a vehicle that was seen long enough anywhere on
+         * the trip counts at every way point where it appears.
+         */
+        Trip,
+
+        /**
+         * Only the vehicle updates inside a way point count for it. A way point without any
+         * vehicle update, such as one made of a single Stop event, gets no lines.
+         */
+        WayPoint,
+    }
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(maxMergeGapMinutes >= 0.0) {
+            "maxMergeGapMinutes must be zero or more, but was $maxMergeGapMinutes."
+        }
+        require(minVehicleSeenMinutes >= 0.0) {
+            "minVehicleSeenMinutes must be zero or more, but was $minVehicleSeenMinutes."
+        }
+    }
+}
 
 /**
  * Copies device and app details from DeviceInfo and the data version name from DataVersion;
@@ -239,11 +286,23 @@
 }
 
 /**
- * Produces one WayPoint per surviving index range of the filled event list, in range order.
- * validStopPredicate only decides whether a range after the first is kept.
+ * Builds the way points with the default WayPointOptions. The overload that takes options
+ * describes the result.
  */
 fun Bundle.WayPoint.Companion.fromEvents(
     events: List<Event>,
+    validStopPredicate: (Event.StopInfo) -> Boolean = { true },
+): List<Bundle.WayPoint> = fromEvents(events, WayPointOptions(), validStopPredicate)
+
+/**
+ * Produces one WayPoint per surviving index range of the filled event list, in range order.
+ * validStopPredicate only decides whether a range after the first is kept. options sets how close
+ * in time two ranges must be to merge, and how long and over which events a vehicle must be seen
+ * before it contributes a line.
+ */
+fun Bundle.WayPoint.Companion.fromEvents(
+    events: List<Event>,
+    options: WayPointOptions,
     validStopPredicate: (Event.StopInfo) -> Boolean = { true },
 ): List<Bundle.WayPoint> {
     // An empty filled list yields no way points, and this guard also keeps
@@ -331,15 +390,16 @@
                 idOfFirstStop == idOfFirstNewStop
             }
             // Measures the gap from the last event of the previous range to the first event of the
-            // new one; it must be below 10 * 60 in the units DateTime.minus returns.
-            val timeLessThanAHour = newFirstTS.minus(lastTS) < 10 * 60
+            // new one; it must be below options.maxMergeGapMinutes, converted to the seconds that
+            // DateTime.minus returns.
+            val gapIsShort = newFirstTS.minus(lastTS) < options.maxMergeGapMinutes * 60
             // A range whose start stops all fail validStopPredicate is dropped entirely, so the
             // next range is compared with the one before it.
             if (isStopInfoValid(newFirstStopInfo)) {
                 // Merging needs a shared stop, a short gap, and neither range starting with a
                 // Stop, so one-event Stop ranges always stay separate. Example: ranges 2..5 and
                 // 5..9 that share a stop and are 300 apart become 2..9.
-                if (sameLine && timeLessThanAHour && filledEvents[range.first].action != Event.Action.Stop &&
+                if (sameLine && gapIsShort && filledEvents[range.first].action != Event.Action.Stop &&
                     filledEvents[lastRange.first].action != Event.Action.Stop) {
                     acc.removeAt(acc.lastIndex)
                     // this is similar to new range, but with last first and this last.
@@ -353,12 +413,20 @@
         acc
     }.toList()
 
-    // Computed once over all filled events rather than per range, so a vehicle's seen time adds up
-    // across the whole list.
-    val vehiclesWithMinSeenMinutes = filledEvents.vehiclesWithMinSeenMinutes()
+    // For the Trip scope this is computed once over all filled events, so a vehicle's seen time
+    // adds up across the whole list. For the WayPoint scope it is null and every range computes
+    // its own set below.
+    val vehiclesSeenOnTrip = when (options.vehicleSeenScope) {
+        WayPointOptions.VehicleSeenScope.Trip ->
+            filledEvents.vehiclesWithMinSeenMinutes(options.minVehicleSeenMinutes)
+
+        WayPointOptions.VehicleSeenScope.WayPoint -> null
+    }
 
     return foundLostGroups.map { range ->
         val cluster = filledEvents.slice(range)
+        val acceptedVehicles = vehiclesSeenOnTrip
+            ?: cluster.vehiclesWithMinSeenMinutes(options.minVehicleSeenMinutes)
         val bundleWayPointStart = cluster.first()
         // A StopLost, or a Stop that is not equal to the start event, sets the end. Any other last
         // event, such as a one-event Stop range, leaves disappearTime and locationDisappear null.
@@ -396,7 +464,7 @@
         // threshold and have both a lineName and a direction. The first vehicle for each line and
         // direction pair supplies the line id.
         val lines = cluster.asSequence().mapNotNull { it.vehicleInfo }.flatten()
-            .filter { vehicle -> vehiclesWithMinSeenMinutes.contains(vehicle) && vehicle.lineName != null && vehicle.direction != null }
+            .filter { vehicle -> acceptedVehicles.contains(vehicle) && vehicle.lineName != null && vehicle.direction != null }
             .distinctBy { it.lineName to it.direction }
             .map { Bundle.Line(line = it.lineName!!, direction = it.direction!!, id = it.id) }
             .toList()
@@ -454,9 +522,11 @@
 /**
  * Each VehicleUpdate adds, for every vehicle of the previous update, the time since that update;
  * the last update is credited against the final event. A vehicle seen at 100 and 160 with a final
- * event at 250 gets 60 + 90 = 150, above 120.
- */
-private fun List<Event>.vehiclesWithMinSeenMinutes(): Set<Event.VehicleInfo> =
+ * event at 250 gets 60 + 90 = 150 seconds, which is above 120 and so passes a minSeenMinutes of 2.
+ * The receiver is either the whole filled list or the slice of one way point. It must not be
+ * empty, because the final event is read with last().
+ */
+private fun List<Event>.vehiclesWithMinSeenMinutes(minSeenMinutes: Double): Set<Event.VehicleInfo> =
     fold(mutableMapOf<Event.VehicleInfo, Double>() to null as Event?)
     { acc, event ->
         if (event.action == Event.Action.VehicleUpdate) {
@@ -469,8 +539,8 @@
                 }
             }
             // Events that are not VehicleUpdate leave the pair unchanged. The tail step adds zero
-            // when the latest update is itself the final event, and only totals above 2 * 60 are
-            // kept.
+            // when the latest update is itself the final event, and only totals above
+            // minSeenMinutes, converted to seconds, are kept.
             acc.first to event
         } else acc
     }.let { acc ->
@@ -482,4 +552,4 @@
                 }
             }
         }
-    }.first.filterValues { it > 2 * 60 }.keys
+    }.first.filterValues { it > minSeenMinutes * 60 }.keys
